Hovering over the body of a selected zone shows the default cursor, although pressing there starts a move. Show the move cursor wherever a press would move the zone, so users can tell it is draggable. Handle cursors and the reported hover result stay as they are.

When the pointer moves, the present code picks a cursor from the handle flags, rotate first, and falls through to the default cursor when none of them is true. The body of the zone therefore looks exactly like empty space around it. The comment above the return already notes that the body does not count here, unlike in mousePressed, so the press knows about a gesture that the hover never announces. The gap is simply that no branch exists between the last handle and the default cursor.

I want a body branch in that position, after every handle, so a handle lying over the body keeps its own cursor. The body test should be the exact clipping, the same shape the press uses, because a looser box would promise a move outside a rotated zone. There is one trap: the middle flags can be false here while a press at the same point still hits a middle handle, since the press tests those handles at any angle. A plain clipping test would then show a move cursor where a resize starts. I exclude the four middle handles explicitly and leave the press alone, as changing which gesture starts is a different matter.

Take a point at the centre of a large zone, with every handle flag false and the clipping true. Today the panel gets DEFAULT_CURSOR and the result is false; afterwards it gets MOVE_CURSOR and the result is still false. Take a point inside the clipping on a middle handle whose flag was left false: it gets DEFAULT_CURSOR today and keeps it, because the exclusion makes the body test false. Outside the clipping, with no handle, the default cursor still comes back, so leaving the zone resets it.

I keep the return value limited to handles, because a caller probably uses it to decide whether to look further, and claiming the body could hide other hover behaviour. It still has to be checked that no such caller overwrites the cursor after a false result. ObjSelectedMouseText2DDesign extends this class, so text zones gain the cursor too. A test should pin the centre, a corner handle overlapping the body, an unflagged middle handle and a point outside, checking both cursor and result.

@@ -143,8 +143,16 @@
       handlerMiddleLeft = SelectionStandard.isHandlerMiddleLeft(point2D, visu, obj);
       handlerMiddleRight = SelectionStandard.isHandlerMiddleRight(point2D, visu, obj);
     }
+    // True where a press would start a move. mousePressed tests the middle handles at any angle, so
+    // they are excluded here even when the flags above were left false.
+    final boolean movable = getObj().getClippingExactly().inside(point2D)
+                            && !SelectionStandard.isHandlerTopMiddle(point2D, visu, obj)
+                            && !SelectionStandard.isHandlerBottomMiddle(point2D, visu, obj)
+                            && !SelectionStandard.isHandlerMiddleLeft(point2D, visu, obj)
+                            && !SelectionStandard.isHandlerMiddleRight(point2D, visu, obj);
     // The first matching handle, rotate first, sets its cursor through ObjectDefaultSelected. When
-    // none matches the panel gets the default cursor, so leaving a handle resets it.
+    // none matches the panel gets the move cursor over the movable body and the default cursor
+    // elsewhere, so leaving the object resets it.
     if (handlerRotate) {
       ObjectDefaultSelected.handlerRotateMouseMoved(evt);
     } else if (handlerTopLeft) {
@@ -163,11 +171,13 @@
       ObjectDefaultSelected.handlerMiddleLeftMouseMoved(evt);
     } else if (handlerMiddleRight) {
       ObjectDefaultSelected.handlerMiddleRightMouseMoved(evt);
+    } else if (movable) {
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     } else {
       panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
-    // True only when the pointer is over a handle; the body of the object does not count, unlike
-    // in mousePressed.
+    // True only when the pointer is over a handle; the body of the object changes the cursor but
+    // does not count, unlike in mousePressed.
     return handlerRotate || handlerTopLeft || handlerTopMiddle || handlerTopRight || handlerBottomLeft
            || handlerBottomMiddle || handlerBottomRight || handlerMiddleLeft || handlerMiddleRight;
   }
